When a push notification fails to show, nothing in the logs says why. The notification helper writes no log output at all. A missing system service drops the notification silently. The app or its channel may be turned off by the user. On Android O and later, an existing channel keeps its original sound and importance and ignores new values. None of these cases can be told apart today. Logcat should show which path ran, what the tap will open, and why a notification is likely not visible. Posting behaviour must stay as it is.

Today `displayNotification` reads the channel id from resources and chooses a path by `Build.VERSION.SDK_INT`. Each path builds an intent for SplashScreenActivity with optional "ID" and "url" extras, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts with id 0. Neither path writes anything to the log. Both end with `if (notificationMgr != null)` and have no else branch, so a null manager drops the notification with no trace.

Several things can hide a notification, and the code reports none of them. The user can switch off notifications for the whole app. On O and later, the user can block the single channel. The comment in `createNotificationChannel` already warns about a subtler case: `createNotificationChannel` on an existing channel does not replace its sound or importance. If the channel was once created with other settings, the custom `R.raw.fcm` sound and IMPORTANCE_HIGH are silently ignored. From the outside all of these look the same: the message arrived but nothing rang or appeared.

The fix I want is purely diagnostic. Every call still ends in the same `notify(0, ...)` under the same conditions, with the same channel, builder settings and PendingIntent. I only add `android.util.Log` output at the points where a developer would otherwise have to guess. The class gets a private `TAG` constant, so the lines can be filtered, and an `android.util.Log` import.

At the entry point I log the channel id, the SDK level that picks the branch, and the raw `id` and `url` arguments. I log only whether a title and a body are present, not their text. Message content can be personal and has no diagnostic value here, while the id and url decide where a tap leads. Right after that I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()`. When it returns false I write a warning. NotificationManagerCompat comes from androidx.core.app, the same library that already supplies NotificationCompat, so this adds only an import and no dependency. I prefer it to the platform `NotificationManager.areNotificationsEnabled()`, which needs API 24 and would need its own version guard in a method that also runs below O. The check does not return early. Posting still happens exactly as before, so the only difference is the warning.

Both paths build an intent with the same conditional extras. What the activity actually receives is the part that confuses people: an empty string adds no extra, so the activity sees a missing key. I add one private helper that logs the extras as the intent carries them, plus its flags in hex. It reads them back with `getStringExtra("ID")` and `getStringExtra("url")`, the same keys the file writes. Each path calls it with its own name, so the log also shows which branch ran. A shared helper fits better than two copied log statements. It reports what was put on the intent, not the arguments, and that is exactly the gap between "url=" and "url=null" that matters for the activity.

Inside the O path, before `createNotificationChannel(mChannel)`, I look up `notificationMgr.getNotificationChannel(channelId)`. If it returns a channel with IMPORTANCE_NONE, the user has blocked it, and I log a warning that the notification will not be shown. If the channel exists with a different importance, or a sound that does not equal `soundUri`, I log at info level the kept values next to the requested ones. That is the case the existing comment describes, and it now leaves a trace. I do the lookup before creating the channel because afterwards the call would always return a channel, and the comparison would mean nothing for a first run. A null from the lookup just means this is the first creation, and I log nothing extra. `existing.getSound()` can be null, and `soundUri.equals(null)` returns false, so a channel without sound is reported as a mismatch and does not throw.

After `notify` I log at debug level that id 0 was posted. In the O path the line names the channel. In the old path it also notes that the channel id is ignored there, as the existing comment in `displayNotification` says. Both null-manager branches get an error log that says the notification was dropped. This is the one outright silent failure in the file today, so it gets the highest level.

Take a call with id "42" and url "" on an API 30 device, where the user has blocked the channel. Today nothing is logged and nothing appears. With the new lines, the entry log shows channelId, sdk=30, id=42, url=. The intent log then shows ID=42, url=null, because the empty url was never attached. Before the channel is created again, a warning says the channel is blocked. Last comes the debug line saying id 0 was posted. The notify call still happens, as before.

Second case: API 23, id null, url "https://…" given by the caller, notifications enabled. Today the result is the same silent post. Afterwards the entry log shows id=null and the url, and the intent log from createNotification shows ID=null and the url. Then comes a debug line that id 0 was posted with the channel id ignored. Nothing about the built Notification or the PendingIntent differs.

I also have to keep some things unchanged. There are no renamed members. `getInstance` and `displayNotification` keep their signatures. The extras keys "ID" and "url", the request code, the flags and the notification id stay as they are, and nothing is read from saved state. The comments about CLEAR_TOP, the shared PendingIntent and the fixed id 0 stay true, so they need no edits. The "must exist before posting" comment stays directly above the create call.

For tests, a Robolectric test with ShadowLog could pin down the main points. An empty url yields "url=null" in the intent log line. A channel created earlier with IMPORTANCE_NONE produces the blocked warning. A changed sound produces the info line. In every case exactly one notification with id 0 still lands in the shadow NotificationManager. A test with app notifications disabled should show the warning and still record the post.

One risk is log noise, since FCM messages can come often. The success lines are at debug level, and apps usually strip those or filter them in release builds. Warnings and errors appear only in the failure cases I want to catch, so the volume stays small. The url is logged in full at debug level. It is a deep link target, not a credential, and it is what a developer needs to see when a tap opens the wrong screen.

@@ -16,14 +16,18 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belmevex.mytest.R;
 import com.belmevex.mytest.activity.SplashScreenActivity;
 
 public class MyNotificationManager {
+    private static final String TAG = "MyNotificationManager";
+
     /**
      * Used for resources, system services and the intent, and held for the lifetime of this
      * instance.
@@ -45,6 +49,18 @@
         // Below API O the builder ignores this id; from O onward the notification shows only once
         // a channel with this id exists.
         String channelId = context.getString(R.string.default_notification_channel_id);
+
+        // Only the presence of title and body is logged, never their text.
+        Log.d(TAG, "displayNotification: channelId=" + channelId
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", hasTitle=" + (title != null && title.length() > 0)
+                + ", hasBody=" + (body != null && body.length() > 0)
+                + ", id=" + id
+                + ", url=" + url);
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // Posting still goes ahead below; this only makes the system's silent drop visible.
+            Log.w(TAG, "displayNotification: notifications are disabled for this app, the system will not show it");
+        }
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createNotificationChannel(channelId,title,body,id,url);
@@ -74,6 +90,7 @@
         // CLEAR_TOP closes any activities above an existing SplashScreenActivity in the task and
         // delivers the intent to that instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logContentIntent("createNotificationChannel", intent);
 
         // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent
         // whose extras are replaced by the latest ID and url, so an older notification opens with
@@ -92,11 +109,30 @@
 
         NotificationManager notificationMgr = context.getSystemService(NotificationManager.class);
         if (notificationMgr != null) {
+            // Looked up before creation, so a null result means this is the first time the
+            // channel is created and an existing one shows the settings the system will keep.
+            NotificationChannel existing = notificationMgr.getNotificationChannel(channelId);
+            if (existing != null) {
+                if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "createNotificationChannel: channel " + channelId
+                            + " is blocked by the user, notification will not be shown");
+                } else if (existing.getImportance() != mChannel.getImportance()
+                        || !soundUri.equals(existing.getSound())) {
+                    Log.i(TAG, "createNotificationChannel: channel " + channelId
+                            + " keeps importance=" + existing.getImportance()
+                            + ", sound=" + existing.getSound()
+                            + " instead of requested importance=" + mChannel.getImportance()
+                            + ", sound=" + soundUri);
+                }
+            }
             // The channel must exist before a notification is posted to it
             notificationMgr.createNotificationChannel(mChannel);
             // The fixed id 0 makes each notification replace the previous one instead of adding
             // another.
             notificationMgr.notify(0, mNotificationBuilder.build());
+            Log.d(TAG, "createNotificationChannel: posted notification id 0 to channel " + channelId);
+        } else {
+            Log.e(TAG, "createNotificationChannel: NotificationManager unavailable, notification dropped");
         }
     }
 
@@ -113,6 +149,7 @@
             intent.putExtra("url", url);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        logContentIntent("createNotification", intent);
         Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/"
                 + R.raw.fcm);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -131,6 +168,20 @@
         if (notificationMgr != null) {
             // Uses the same fixed id 0 and shared PendingIntent as the channel path.
             notificationMgr.notify(0, mNotificationBuilder.build());
+            Log.d(TAG, "createNotification: posted notification id 0 (channel " + channelId
+                    + " ignored below API O)");
+        } else {
+            Log.e(TAG, "createNotification: NotificationManager unavailable, notification dropped");
         }
     }
+
+    /**
+     * Logs the extras as the intent carries them, so a missing key (null) can be told apart from
+     * an argument that was passed but empty and therefore not attached.
+     */
+    private void logContentIntent(String path, Intent intent) {
+        Log.d(TAG, path + ": content intent extras ID=" + intent.getStringExtra("ID")
+                + ", url=" + intent.getStringExtra("url")
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+    }
 }
